The drawing and redraw code in the circular progress view repeats itself. The label in the middle is measured and drawn through two near-identical branches, and both candidate strings are measured on every frame even though only one is shown. The progress arc is drawn by two switch cases that differ only in paint style and whether the slice reaches the centre. The redraw messages are bare numbers repeated across three methods. The result is harder to read and easy to break. The view should draw and redraw exactly as it does now, from simpler code.

The view paints three things in onDraw: a background ring, a label in the middle, and a progress arc. The label is either the percentage or the custom textend string. Each part has picked up its own copy of logic that is really shared. I want to fold the copies together without changing a single pixel or message the view produces today.

The label is the clearest case. Right now onDraw builds percent + "%" and measures it into textWidth. It also measures textend into textStringWidth. Then it branches, and each branch has its own drawText call. The two calls use the same y coordinate, radius + textSize / 2, and the same centring rule, radius minus half the width. The only real differences are which string is drawn and whether the paint turns Color.GRAY first. So I pick the string in the branch, set gray only in the else arm as now, and then measure and draw once. The local percent was only a copy of progressnumber, so it goes away.

Measuring after the color change is harmless. measureText depends on text size and typeface, and both are set before the branch. The width of "25%" is the same in textColor or gray.

Measuring only the chosen string has one side effect a caller could notice, and I want to name it. Today textend is measured on every frame, whatever branch runs. If someone calls setinvalidate(null), the next draw probably throws in measureText, even in STROKE style where only the percentage shows. After the change, a null textend is never touched while the percentage branch is taken. In the gray branch, measureText and drawText still receive null, just as drawText does now. So the change removes a crash in one case and keeps behaviour in the other. I won't add a null guard; that is a separate decision.

The arc switch has the same shape. The STROKE case sets Paint.Style.STROKE and calls drawArc with useCenter false. The FILL case sets FILL_AND_STROKE and calls drawArc with useCenter true. Both use the same oval and the same progressnumber * 360 / max sweep. Any other style value falls through both cases and draws nothing, though the stroke width and color are still set just before. I keep that exactly: one if on style == STROKE || style == FILL, a boolean filled = style == FILL that chooses both the paint style and useCenter, and a single drawArc. I considered a plain else for FILL. That would start drawing arcs for unknown style values that draw none today, so the explicit two-value test stays.

The sweep arithmetic doesn't change, so the comment about truncation moves with it unchanged. With max 100 and progressnumber 25, the sweep is 9000 / 100 = 90 degrees before and after. With progressnumber 1 it is still 3, not 3.6. A max of 0 still throws ArithmeticException when either style reaches the drawArc line.

Geometry has a smaller repetition. drawCircle passes radius + centre twice as the centre point. The arc's bounding box ends at centre + radius * 2 on both axes. I name radius + centre once as ringCentre and use it for the circle. The oval's far edge becomes ringCentre + radius, which is the same sum. With centre 2dp and radius 30dp, the circle centre is still at 32dp and the oval still spans 2dp to 62dp.

The label coordinates use radius alone, not ringCentre. So the text sits a centre-width up and left of the ring's true middle. That may be a latent misalignment, but changing it would move visible output. I leave those coordinates on radius.

The redraw messages are the third target. startinvalidate removes and sends 200, setinvalidate sends 201, and handleMessage compares msg.what against both literals. I give them names, MSG_PROGRESS and MSG_TEXT. They are private static final, so nothing outside sees them. The values stay 200 and 201, because anything else that posts to this handler probably depends on them. The two codes also have to stay distinct. startinvalidate's removeMessages should drop pending progress redraws but leave queued text redraws alone. If both used one code, a text change could be swallowed. In handleMessage, two ifs that both call invalidate() become one switch with two stacked case labels. That says plainly that both codes mean the same thing, and any other what value is still ignored.

startinvalidate also gets simpler. Today it stores pronumber in newprogressnumber, compares it with progressnumber, maybe posts, and then always assigns progressnumber = newprogressnumber. When the values are equal, that last assignment does nothing, so I move it inside the if. I also move it ahead of the send. Now progressnumber already holds the new value when the message is queued, not merely before the handler runs it. For a caller on a background thread, the queue handoff then orders the write before the draw it triggers. I keep newprogressnumber as a field because code elsewhere in the package might read it. The method comment saying the value is set before the queued message runs needs a small update to match.

The constructor has one plain duplicate: getResources().getColor(R.color.update_tittle) is fetched twice, as the fallback for roundProgressColor and for textColor. I fetch it once into a local and pass it to both getColor calls. The progress_dialog_bg fallback for roundColor is used only once, so it stays as it is. The attribute reads, their order and every default value are unchanged.

Two examples check the whole thing. First, STROKE style, textIsDisplayable true, max 100, progressnumber 25. Today the frame draws "25%" in textColor at radius minus half its width, then an open arc of 90 degrees. After the change the label is "25%" from the same branch, drawn at the same place in the same color, and filled is false, so drawArc gets STROKE and useCenter false with a 90-degree sweep. Second, STROKE style with progressnumber 150. The condition progressnumber <= 100 fails, so textend is drawn in gray, both now and after. The arc sweep is 150 * 360 / 100 = 540 degrees in both versions. A FILL-style view always takes the gray branch, since the condition needs style == STROKE, and it still gets a pie slice through useCenter true.

Nothing else in the class should need to change. startinvalidate(int), setinvalidate(String), the public STROKE and FILL constants and the package-visible fields all keep their names and types.

A test with a mocked Canvas should check that drawText is called exactly once per frame. In the percentage case it should get "25%"; in the fallback case, textend with gray set on the paint. It should check drawArc's sweep and useCenter for both styles, and that no arc is drawn for a style value of 2. It should also check that repeated startinvalidate calls with the same value post nothing. Finally, a pending text redraw should survive a following progress update.

@@ -44,6 +44,10 @@
 	public static final int FILL = 1;
 	private int style;
 
+	// 重绘消息：进度变化与文字变化分开，以便只合并进度消息
+	private static final int MSG_PROGRESS = 200;
+	private static final int MSG_TEXT = 201;
+
 	private int roundColor;
 	private int roundProgressColor;
 	private int textColor;
@@ -64,12 +68,11 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 
 		// 获取自定义属性和默认值
+		int accentColor = getResources().getColor(R.color.update_tittle);
 		roundColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundColor,
 				getResources().getColor(R.color.progress_dialog_bg));
-		roundProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor,
-				getResources().getColor(R.color.update_tittle));
-		textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textColor,
-				getResources().getColor(R.color.update_tittle));
+		roundProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor, accentColor);
+		textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textColor, accentColor);
 		textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize,
 				DensityUtils.sp2px(context, 15));
 		// The fallback width of 5 is used as raw pixels, not converted from dp.
@@ -94,7 +97,8 @@
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(radius + centre, radius + centre, radius, paint); // 画出圆环
+		int ringCentre = radius + centre;
+		canvas.drawCircle(ringCentre, ringCentre, radius, paint); // 画出圆环
 
 		/**
 		 * 画进度百分比
@@ -103,41 +107,34 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		int percent = progressnumber;
-		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		float textStringWidth = paint.measureText(textend);
 		// The percentage is drawn only in STROKE style while progressnumber is at most 100. In
 		// every other case the gray textend string is drawn instead, so an empty textend draws
-		// nothing.
+		// nothing. Only the chosen label is measured, and both are centred the same way.
+		String label;
 		if (textIsDisplayable && style == STROKE && progressnumber <= 100) {
-			canvas.drawText(percent + "%", radius - textWidth / 2, radius + textSize / 2, paint); // 画出进度百分比
+			label = progressnumber + "%"; // 进度百分比
 		} else {
 			paint.setColor(Color.GRAY);
-			canvas.drawText(textend, radius - textStringWidth / 2, radius + textSize / 2, paint); // 画出文字
+			label = textend; // 文字
 		}
+		float labelWidth = paint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		canvas.drawText(label, radius - labelWidth / 2, radius + textSize / 2, paint); // 画出文字
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre, centre, centre + radius * 2, centre + radius * 2); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centre, centre, ringCentre + radius, ringCentre + radius); // 用于定义的圆弧的形状和大小的界限
 
-		switch (style) {
-		case STROKE: {
-			paint.setStyle(Paint.Style.STROKE);
-			// Integer arithmetic truncates the sweep. For example, progressnumber 25 with max 100
-			// gives 9000 / 100 = 90 degrees, while progressnumber 1 gives 360 / 100 = 3 degrees,
-			// not 3.6. A max of 0 throws ArithmeticException. A style other than STROKE or FILL
-			// draws no arc.
-			canvas.drawArc(oval, 0, progressnumber * 360 / max, false, paint); // 根据进度画圆弧
-			break;
-		}
-		case FILL: {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawArc(oval, 0, progressnumber * 360 / max, true, paint); // 根据进度画圆弧
-			break;
-		}
+		// STROKE draws an open arc and FILL a pie slice through the centre; a style other than
+		// STROKE or FILL draws no arc. Integer arithmetic truncates the sweep. For example,
+		// progressnumber 25 with max 100 gives 9000 / 100 = 90 degrees, while progressnumber 1
+		// gives 360 / 100 = 3 degrees, not 3.6. A max of 0 throws ArithmeticException.
+		if (style == STROKE || style == FILL) {
+			boolean filled = style == FILL;
+			paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			canvas.drawArc(oval, 0, progressnumber * 360 / max, filled, paint); // 根据进度画圆弧
 		}
 
 	}
@@ -149,17 +146,16 @@
 
 	/**
 	 * A redraw is posted only when the value changes. Pending 200 messages are removed first, so
-	 * rapid updates collapse into one invalidate. progressnumber is set before the queued message
-	 * runs, so that redraw sees the new value.
+	 * rapid updates collapse into one invalidate. progressnumber is set before the message is
+	 * queued, so that redraw sees the new value.
 	 */
 	public void startinvalidate(int pronumber) {
 		newprogressnumber = pronumber;
 		if (newprogressnumber != progressnumber) {
-			stratHandler.removeMessages(200);
-			stratHandler.sendEmptyMessage(200);
+			progressnumber = newprogressnumber;
+			stratHandler.removeMessages(MSG_PROGRESS);
+			stratHandler.sendEmptyMessage(MSG_PROGRESS);
 		}
-		progressnumber = newprogressnumber;
-
 	}
 
 	/**
@@ -168,7 +164,7 @@
 	 */
 	public void setinvalidate(String text) {
 		textend = text;
-		stratHandler.sendEmptyMessage(201);
+		stratHandler.sendEmptyMessage(MSG_TEXT);
 	}
 
 	/**
@@ -178,10 +174,11 @@
 	Handler stratHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
+			case MSG_TEXT:
 				invalidate();
-			} else if (msg.what == 201) {
-				invalidate();
+				break;
 			}
 		}
 
